The list of regions with their provinces can only be fetched whole. Someone looking for one province has to scroll through everything, or a screen has to filter the flat province list itself and lose the region headings.

Let callers narrow the grouped list by a search text. A province matches when its name contains every word typed, regardless of case, accents or word order, so "forli" finds "Forlì-Cesena". Regions without a matching province are left out. Only province names are searched. A blank text, or none, must give the same list as today.

Today getRegioniConProvince takes no argument. It walks regioniMap.keys, adds each region, then adds all of that region's provinces sorted by descrizione. The only way to get a shorter list is to filter afterwards. That is awkward on the result, because it is a List<Any> in which regions and provinces are mixed and the type of each element has to be checked. A caller that drops provinces from it also has to work out which regions have lost all their provinces.

The need is real in the program: NationSelectionListFragment takes the grouped list in two places and also runs its own filter over AreaGeograficaHelper.province. That filter works on the flat list, so its result probably loses the region headings; I still have to check how the fragment displays it. The grouping happens in this helper, so filtering by group belongs here too, before the regions and provinces are mixed into one list.

I add an optional filtro parameter to getRegioniConProvince, with an empty string as its default, instead of writing a second function. The walk over the regions, the sorting and the shape of the result are identical in both cases, and a separate search function would have to repeat them. The known callers are Kotlin and pass no argument, so they compile as they are. Returning a filtered Map would be cleaner to type, but the screens already consume the mixed list, so the same shape is more useful to them.

A plain contains on descrizione would be too strict for what people type. On a phone keyboard many will type "forli" for "Forlì-Cesena", and a character comparison treats i and ì as different even when case is ignored. So I decompose both texts with Normalizer in form NFD, which splits ì into i and a combining mark, and remove the marks with a regular expression. The comparison itself uses contains with ignoreCase = true, which does not depend on the device locale. I also split the search text into words and require each one to occur, because names such as "Reggio nell'Emilia" have small words in the middle that people leave out.

Take a region whose provinces are stored as [Roma, Latina]. The present code always gives [region, Latina, Roma], and a call without an argument still gives exactly that. With "rom" as filtro the new code gives [region, Roma], and with "xyz" that region contributes nothing at all. For "reggio emilia", the split gives the words "reggio" and "emilia"; both occur in "Reggio nell'Emilia", so that province is kept, although the whole phrase is not a substring of its name.

The blank case needs care, since it must change nothing. An empty or whitespace-only filtro produces an empty word list, and all on an empty list is true, so every province passes, even one whose descrizione is null. With a real search word, a null descrizione is compared as an empty string and does not match. The region is skipped only when there are search words and no province is left. regioniMap is a public var, so it could in principle hold a region with an empty list; today that region is still added, and without a filter it still will be.

The search covers province names only. Matching on the region's own name would be a natural extension, but it raises the question of whether a matching region should then show all its provinces, so I leave it out and say so in the comment. The stored lists are only read: the filter creates new lists, so a search cannot affect the next unfiltered call.

A test can assign regioniMap directly and needs no server. It should pin down that no argument, "" and "   " give equal lists, that "forli" and "FORLÌ" both find "Forlì-Cesena", and that word order does not matter. It should also check that a region without matches disappears together with its heading, and that the provinces left under a region are still sorted by descrizione.

@@ -19,6 +19,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.net.HttpURLConnection
+import java.text.Normalizer
 
 object AreaGeograficaHelper
 {
@@ -31,6 +32,10 @@
     internal val province = ArrayList<Provincia>()
     // Replaced as a whole by reorganize; empty until the provinces have been loaded once.
     var regioniMap: Map<Regione, List<Provincia>> = mapOf<Regione, List<Provincia>>()
+
+    // The combining marks that remain when NFD splits an accented letter into letter and accent.
+    private val ACCENTI = Regex("\\p{Mn}+")
+    private val SPAZI = Regex("\\s+")
 
     internal fun getProvince(callback: (error: ResponseError?) -> Unit)
     {
@@ -158,6 +163,19 @@
         return String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter))
     }
 
+    private fun senzaAccenti(testo: String): String
+    {
+        return Normalizer.normalize(testo, Normalizer.Form.NFD).replace(ACCENTI, "")
+    }
+
+    // True when every word occurs somewhere in the text, ignoring case and accents. The words must
+    // already be without accents. An empty list of words matches any text, even a null one.
+    private fun contieneParole(testo: String?, parole: List<String>): Boolean
+    {
+        val confronto = senzaAccenti(testo ?: "")
+        return parole.all { confronto.contains(it, ignoreCase = true) }
+    }
+
     // Linear search that returns the first country with this id, or null when none matches or
     // nothing is loaded.
     fun getNazioneById(id: Long): Nazione?
@@ -175,13 +193,23 @@
     // Flattens the map into one mixed list: each region followed by its provinces sorted by
     // descrizione. For example, a region with [Roma, Latina] gives [region, Latina, Roma]. Callers
     // must check the type of each element.
-    fun getRegioniConProvince(): List<Any>
-    {
+    // With a filtro, only the provinces whose descrizione contains all of its words are kept, and
+    // regions left without provinces are skipped. The region's own name is not searched. A blank
+    // filtro keeps everything.
+    fun getRegioniConProvince(filtro: String = ""): List<Any>
+    {
+        val parole = senzaAccenti(filtro).split(SPAZI).filter { it.isNotEmpty() }
         val list = ArrayList<Any>()
         for (regione in regioniMap.keys)
         {
+            val trovate = checkNotNull(regioniMap[regione]) { "" }
+                .filter { contieneParole(it.descrizione, parole) }
+            if (parole.isNotEmpty() && trovate.isEmpty())
+            {
+                continue
+            }
             list.add(regione)
-            list.addAll(checkNotNull(regioniMap[regione]) { "" }.sortedBy { it.descrizione })
+            list.addAll(trovate.sortedBy { it.descrizione })
         }
         return list
     }
